The Cardew ring's logic is harder to read than it needs to be. check() wraps a single boolean test in an if/else that returns true or false, and use() buries its only success path inside an if/else on the active map, mixed in with the arrival effects. Please flatten both methods so each refusal is a plain early exit and the success path reads top to bottom, with behaviour unchanged.

Right now check() calls canIBeUsedfromaTurnsStandpointandRequiredSkillCheck() and then returns true in one branch and false in the other. That is the inherited test's result, just spelled out longhand. use() starts with two guard clauses that return false for nightmare maps and for a player in a special state. It then switches style for the map check: an if on Globals.activeMAP == 0 wraps the whole success path, and a trailing else returns false. Inside that branch the teleport, the fog clearing, the sound, the halo and the cooldown all sit at one deeper indent, separated by stray blank lines. The result is three refusal paths written two different ways, and the real work is nested.

I'll make check() return the inherited test directly. In use() I'll turn the map test into one more early exit, written as activeMAP != 0 returning false, to match the two guards above it. The teleport, the cooldown and the return true then sit at method level. The three arrival effects (fastFOW with radius 10, the spell_teleport sound and the HaloEff on the player's tile) go into a private helper named for what it does. The comment explaining why isoX_Realtime and isoY_Realtime already hold the arrival tile moves with them. It stays true because the helper is called right after teleportHere. I also considered caching the player's coordinates in locals, but I don't know their declared type here, and a helper gives the same clarity without that guess.

I could also fold all three refusals into one condition joined with ||. I'll keep the two existing guards as they are. Each refusal stays on its own line, which is easier to extend and to step through, and the order of the checks doesn't change at all. The comment above the map test still holds word for word: any map other than 0 returns false and no cooldown is set. The comment saying the cooldown is set only on the success path also still holds, since cooldownSet() comes after the early exit.

Behaviour is the same in every case. With activeMAP equal to 3 and no nightmare or special state, the current code takes the else and returns false with no cooldown. The new code returns false from the early exit, also with no cooldown. With activeMAP equal to 0, both versions call teleportHere((short) 200, (short) 200, true), clear fog in radius 10 around the new tile, play the sound, add the halo, set the cooldown and return true. check() returns exactly what the inherited test returns in both versions. The builder constructs the ring with (id, allapot), and the constructor isn't touched.

A test should pin down three things. A use on map 0 returns true and starts the cooldown. A use on any other map returns false and leaves the cooldown unset. The nightmare and special-state refusals still come before the map test, so a nightmare map 0 still returns false without teleporting.

@@ -44,11 +44,7 @@
     @Override
     public boolean check() {
         
-        if (this.canIBeUsedfromaTurnsStandpointandRequiredSkillCheck()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.canIBeUsedfromaTurnsStandpointandRequiredSkillCheck();
     }
 
 
@@ -66,23 +62,25 @@
         
         // Map 0 is the only map where the ring works; anywhere else use() returns false and no
         // cooldown is set.
-        if (Globals.activeMAP == 0) {
-            Game_Logic.teleportHere((short) 200, (short) 200, true);
-
-            
-           
-            // Runs after teleportHere, so isoX_Realtime and isoY_Realtime already hold the arrival
-            // tile; the fog is cleared in a radius of 10 around it.
-            Fog_of_War.fastFOW(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 10, 1.0f, 1.0f);
-            SoundSystem.play(Sound_DataBase.spell_teleport);
-            Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false));
-
-            // The cooldown is set only on this path, so a refused use costs nothing.
-            this.cooldownSet();
-            
-            return true;
-        } else {
+        if (Globals.activeMAP != 0) {
             return false;
         }
+
+        Game_Logic.teleportHere((short) 200, (short) 200, true);
+        playArrivalEffects();
+
+        // The cooldown is set only on this path, so a refused use costs nothing.
+        this.cooldownSet();
+
+        return true;
+    }
+
+
+    // Called right after teleportHere, so isoX_Realtime and isoY_Realtime already hold the
+    // arrival tile; the fog is cleared in a radius of 10 around it.
+    private void playArrivalEffects() {
+        Fog_of_War.fastFOW(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 10, 1.0f, 1.0f);
+        SoundSystem.play(Sound_DataBase.spell_teleport);
+        Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false));
     }
 }
